Fix the share image for collocations and products. A collocation picture is meant to go out as a 50 by 50 thumbnail, but today it always goes out exactly as stored. A product picture whose address already carries a query ends up with two question marks, and a product whose picture is empty or "undefined" gets a meaningless address instead of the default icon. Both kinds of share should send a well-formed thumbnail address for any real picture, whether or not it already has a query, and fall back to the default icon otherwise. Everything else about sharing should stay as it is.

The collocation share tries to shrink its picture and never manages it. It calls `imgUrl.lastIndexOf("\\?")`, and `lastIndexOf` takes plain text, not a regular expression. The Java literal is therefore a backslash followed by a question mark, a pair that an ordinary image address does not contain. The index comes back as -1, the `if` body is skipped, and the address goes on untouched.

Correcting the search text alone would expose a second mistake. The branch cuts the address before the matched position and glues on `imageView2/1/w/50/h/50` with no question mark in front. With the search repaired, `a.jpg?v=2` would turn into `a.jpgimageView2/1/w/50/h/50`, which names a file that almost certainly does not exist. At present the two errors hide each other: the picture is too large but at least it loads. Both have to be fixed together.

The product share goes wrong in the opposite direction. It appends `?imageView2/1/w/50/h/50` to every non-null `mainImage`. For `a.jpg` that is right. For `a.jpg?v=2` it gives `a.jpg?v=2?imageView2/1/w/50/h/50`, where the second question mark is just part of the first query, so the server probably does not recognise the resize request.

The null check there is also too narrow. `doShare` treats an empty address and the literal text "undefined" as having no picture, and sets the default icon for them. But an empty `mainImage` reaches it as `?imageView2/1/w/50/h/50`, and "undefined" reaches it as `undefined?imageView2/1/w/50/h/50`. Neither matches the check any more, so the fallback that exists for exactly these values is defeated and the share carries an address that leads nowhere.

All of this comes from two hand-written versions of one small operation, so I want a single private method that turns an image address into its thumbnail address, used by both shares. Patching each spot separately would work, but it would leave two copies of the query text and two ideas of where the query begins, which is how they drifted apart. The query itself becomes a constant that includes its question mark, so the separator cannot be forgotten again.

For the cut I use the first question mark, not the last. A query begins at the first one, and anything after it belongs to the query. The difference matters for an address that has already picked up two of them: cutting `a.jpg?v=2?imageView2/1/w/50/h/50` at the last mark would keep `?v=2` and produce the same malformed result again, while cutting at the first gives a clean `a.jpg`. It also means that applying the method to its own output changes nothing.

Dropping the old query rather than merging with it follows what the collocation branch was plainly trying to do, since it kept only the part before the match. The one case I would still check is whether any picture address needs its query in order to load at all, such as an access token. For collocations the existing intent already discards it; for products the present result is malformed anyway, so I do not see a working behaviour being given up there.

There is a decision to make about collocation pictures with no query. Read literally, the present branch would leave them at full size even if the search worked. I prefer to shrink them as well, because the product share already does so for plain addresses, and it makes little sense for `a.jpg?v=2` to go out small while `a.jpg` goes out large. This is a change that someone sharing a collocation can notice, so it belongs in the request and is not a side effect.

The fallback needs one shared meaning of "no picture". I move the test from `doShare` into a small private predicate and let the thumbnail method ask it first, returning such a value unchanged. `doShare` then sees null, an empty string or "undefined" just as it arrived and picks the default icon. Having the thumbnail method return null for all three would also work, but passing the value through keeps the choice of icon in one place. The collocation share already skips empty addresses before this point, so there the guard matters only for "undefined", which reaches the default icon today and must keep doing so.

Two inputs show the effect. A collocation whose `img` is `a.jpg?v=2` currently sends `a.jpg?v=2`; with the new lines the first question mark is at index 5, the base is `a.jpg`, and the result is `a.jpg?imageView2/1/w/50/h/50`. A product whose `mainImage` is an empty string currently sends `?imageView2/1/w/50/h/50`; with the new lines it stays empty and `doShare` sets the default icon. A product with plain `a.jpg` gives `a.jpg?imageView2/1/w/50/h/50` both before and after.

I do not put the conversion inside `doShare`, even though that would cover every share at once. It would also resize pictures for the other kinds of share, web pages among them, and a web page can supply an image from any host, where this query may mean nothing. Only the two shares that already intend a thumbnail should ask for one. The callers, such as the collocation and product detail screens, pass the same arguments as before, because both public signatures are untouched.

A test should pin down the address that reaches `setImageUrl` for both kinds of share: a plain address, one with a query, and one with two question marks should all give the same thumbnail address. For products, null, empty and "undefined" should each give the default icon, and for collocations "undefined" should as well. I would also keep a case where a web page share passes an image with its own query, checking that it arrives unmodified, so that nobody later widens the thumbnail step by accident.

@@ -2,7 +2,8 @@
  * Shares products, collocations, topics, brands, user profiles and web pages through the
  * OnekeyShare UI. Each non-HTML share method reads the stored ServerConfigVo, builds the share URL
  * by appending the item's id as a query parameter to one of that config's URL fields, records a
- * share event with TCAgent, and passes URL, title, image and text to doShare. doShare initializes
+ * share event with TCAgent, and passes URL, title, image and text to doShare. Collocation and
+ * product images are passed as small thumbnails. doShare initializes
  * ShareSDK, reuses one static OnekeyShare, sets its fields, and attaches a ShareContentCallback
  * that retitles the share per platform before the share panel is shown.
  */
@@ -36,6 +37,16 @@
      */
     private static OnekeyShare oneKeyShare = null;
 
+    /**
+     * Query that asks the image server for a 50 by 50 thumbnail, including the leading '?'.
+     */
+    private static final String THUMBNAIL_QUERY = "?imageView2/1/w/50/h/50";
+
+    /**
+     * Literal text that can arrive in place of an image URL when there is no image.
+     */
+    private static final String UNDEFINED_IMAGE = "undefined";
+
     public static void shareHtml(Activity context, String url, String title, String imgUrl, String content) {
         LogUtils.error(url);
         String shareTitle;
@@ -80,11 +91,9 @@
             String imgUrl = temp.img;
 
             if (!UUtil.isEmptyOrNull(imgUrl)) {
-                int index = imgUrl.lastIndexOf("\\?");
-
-                if (index != -1) {
-                    imgUrl = imgUrl.substring(0, index) + "imageView2/1/w/50/h/50";
-                }
+                // The collocation image is shared as a thumbnail; a query it already has is
+                // replaced.
+                imgUrl = toThumbnailUrl(imgUrl);
 
                 // The separator depends on the URL already in the config: with no '?', .../c
                 // becomes .../c?collocalID=42, while .../c?a=1 becomes .../c?a=1&collocalID=42.
@@ -209,11 +218,10 @@
             String imgUrl = temp.mainImage;
             String productID = temp.code;
 
-            // A non-null main image gets a fixed query suffix, so a.jpg becomes
-            // a.jpg?imageView2/1/w/50/h/50; a null image is passed on as null.
-            if (imgUrl != null) {
-                imgUrl = imgUrl + "?imageView2/1/w/50/h/50";
-            }
+            // The main image is shared as a thumbnail, so a.jpg becomes
+            // a.jpg?imageView2/1/w/50/h/50; a missing image is passed on as it is, and doShare
+            // then uses the default icon.
+            imgUrl = toThumbnailUrl(imgUrl);
             // productID takes the product code and is appended with ? or & as in the other shares.
             if (serverConfig.config.PRODUCT_SHARE_URL.indexOf("?") < 0) {
                 serverConfig.config.PRODUCT_SHARE_URL += "?productID=" + productID;
@@ -242,6 +250,31 @@
     }
 
     /**
+     * Returns the thumbnail URL of an image. The query starts at the first '?', and everything
+     * from there on is replaced, so a.jpg and a.jpg?v=2 both become
+     * a.jpg?imageView2/1/w/50/h/50. A missing image is returned unchanged, so that doShare can
+     * still recognise it and use the default icon.
+     */
+    private static String toThumbnailUrl(String imgUrl) {
+        if (isImageMissing(imgUrl)) {
+            return imgUrl;
+        }
+        int queryStart = imgUrl.indexOf("?");
+        String baseUrl = imgUrl;
+        if (queryStart != -1) {
+            baseUrl = imgUrl.substring(0, queryStart);
+        }
+        return baseUrl + THUMBNAIL_QUERY;
+    }
+
+    /**
+     * Tells whether an image URL stands for no image: null, empty or the text "undefined".
+     */
+    private static boolean isImageMissing(String imgUrl) {
+        return UUtil.isEmptyOrNull(imgUrl) || UNDEFINED_IMAGE.equals(imgUrl);
+    }
+
+    /**
      * Configures the shared OnekeyShare for one share and shows it. One URL serves as the title
      * link, content link and site link, the title doubles as the comment, and the site name is
      * always the app name. initShare runs first because it creates the instance on first use.
@@ -267,7 +300,7 @@
         oneKeyShare.setSiteUrl(url);
 
         // 没有可用图片时使用默认图标
-        if (UUtil.isEmptyOrNull(imgUrl) || "undefined".equals(imgUrl)) {
+        if (isImageMissing(imgUrl)) {
             // The literal string "undefined" is handled the same way as a missing image URL.
             oneKeyShare.setImageUrl("http://images.example/" + "ic_launcher.png");
         } else {
